PostApplyUpsaleOptionRequestDtoSerializer asks the decoder for an element index before every element, even when the decoder reports that it supports sequential decoding. For formats that store elements in strict order, those index calls are wasted work on four required elements.

Please make decoding honour that capability: when the decoder offers it, read clientId, orderId, cardId and marketing directly in index order, with no index requests. A decoder in that mode then reports short or surplus input itself, instead of the serializer raising missing-field or unknown-index errors. Decoders that do not offer it must behave exactly as today, including any-order input and those errors.

Today deserialize has one way to read the structure. After beginStructure it enters a while loop that calls decodeElementIndex, dispatches on the result, sets a bit in seen, and stops when the index is -1. Nothing in it calls decodeSequentially, which CompositeDecoder provides so that a format can say its elements may be read in strict index order without index requests. The header comment describes the same single route: elements in any order, tracked in a bit mask.

The index loop is right for keyed formats, where the input decides which element comes next. It is needless for a positional format, where the next element is always the one after the last. Such a decoder has to keep a counter only to answer 0, 1, 2, 3 and finally -1, and the serializer then turns each answer back into the call it could have made directly.

Take a positional input holding clientId 7, orderId 42, cardId 3 and a marketing object, read by a decoder whose decodeSequentially returns true. At present decodeElementIndex runs five times, seen goes through 1, 3, 7 and 15, and the constructor receives 15, 7, 42, 3 and the marketing object. With the new branch there are no index calls from this serializer. The three Longs and the marketing object are read at indices 0 to 3, seen is set to 15, and the constructor receives the same arguments.

Setting seen to 15 in one assignment is honest here, because reaching that line means all four element reads have returned. The constructor checks that seen and 15 equals 15, and otherwise calls throwMissingFieldException, so the full mask has to be passed even though nothing tracks individual elements on this route. Leaving seen at 0 would make every sequential read fail as if all the fields were missing.

Now take a keyed input that supplies marketing, then orderId 42, then clientId 7, and no cardId, with a decoder whose decodeSequentially returns false. The loop runs as it does now: seen becomes 8, then 10, then 11, index -1 ends the loop, and the constructor rejects 11 because bit 4 is absent. The new code gives the same result, since the else branch holds the same loop with the same cases. An index outside -1 to 3 still throws UnknownFieldException there. The library's default for decodeSequentially is false, so any format that has not opted in stays on this route.

The one visible difference is in how bad input fails for a decoder that does opt in. If it has only three elements, the serializer no longer gets a -1 that leads to a missing-field error; the read at index 3 goes ahead and the decoder has to fail by itself. Likewise, a surplus element is never offered as index 4, so UnknownFieldException is not raised for it. I accept that, because returning true is the decoder's promise that ordered reads are safe. Whether the program has a custom decoder that makes this promise carelessly still has to be checked.

I considered keeping the loop where it is and having the sequential branch set reading to false so that the loop is skipped. That touches fewer lines, but it makes a loop flag carry a second meaning and leaves the reader to work out that the two routes exclude each other. A plain if and else says so directly. It also lets reading be declared inside the else branch, the only place that uses it, so its separate declaration and assignment near the top go away.

Another option is a separate function for the ordered read, with its own constructor call. That would duplicate the endStructure call and the constructor call, and the two routes could drift apart. With both branches filling the same local variables, there is still one endStructure followed by one return, in the present order, so an error raised while closing the structure still comes before the constructor's missing-field check.

decodeSequentially is marked as experimental in the serialization library, so the file-level OptIn needs ExperimentalSerializationApi next to InternalSerializationApi, along with its import. The header comment also has to change, because accepting elements in any order becomes true only of the index-driven route. The descriptor and its element indices play the same part in both branches, so no stored format is affected.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the indices it is asked to read. It should see 0, 1, 2, 3 and get back a DTO with the supplied values. A second fake that returns false should deliver the elements out of order and produce an equal set of field values, and a third case should omit cardId and still expect the missing-field exception. The nested marketing serializer may ask for indices on its own composite, so the throwing fake should apply only to the outer structure.

@@ -2,14 +2,16 @@
  * Converts PostApplyUpsaleOptionRequestDto to and from a structure of four required elements:
  * clientId, orderId and cardId as Longs, and a nested marketing object. The nested object goes
  * through PostApplyUpsaleOptionMarketingDtoSerializer in both directions and is listed among the
- * child serializers. Decoding accepts elements in any order, tracks them in a bit mask and hands
+ * child serializers. Decoding reads the elements directly in index order when the decoder supports
+ * sequential decoding, and otherwise accepts them in any order. Both ways fill a bit mask and hand
  * the mask and values to the DTO's constructor. Encoding always writes all four elements in index
  * order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,10 +35,8 @@
         val composite = decoder.beginStructure(descriptor)
         var clientId: Long
         var orderId: Long
-        var reading: Boolean
         var seen: Int
         var cardId: Long
-        reading = true
         // Bits of seen are 1 for clientId, 2 for orderId, 4 for cardId and 8 for marketing; input
         // with all four gives 15, and input missing cardId gives 11.
         seen = 0
@@ -47,28 +47,40 @@
         // seen tells the constructor what was actually present.
         var marketing: MarketingDto?
         marketing = null
-        while(reading) {
-            var index = composite.decodeElementIndex(descriptor)
-            when (index){
-                -1 -> reading = false
-                0 -> {
-                    seen = seen or 1
-                    clientId = composite.decodeLongElement(descriptor, 0)
+        if (composite.decodeSequentially()) {
+            // The decoder promises all four elements in index order, so no index is requested and
+            // every bit of seen is set once the reads have succeeded.
+            clientId = composite.decodeLongElement(descriptor, 0)
+            orderId = composite.decodeLongElement(descriptor, 1)
+            cardId = composite.decodeLongElement(descriptor, 2)
+            marketing = composite.decodeSerializableElement(descriptor, 3,
+                PostApplyUpsaleOptionMarketingDtoSerializer, marketing)
+            seen = 15
+        } else {
+            var reading = true
+            while(reading) {
+                var index = composite.decodeElementIndex(descriptor)
+                when (index){
+                    -1 -> reading = false
+                    0 -> {
+                        seen = seen or 1
+                        clientId = composite.decodeLongElement(descriptor, 0)
+                    }
+                    1 -> {
+                        seen = seen or 2
+                        orderId = composite.decodeLongElement(descriptor, 1)
+                    }
+                    2 -> {
+                        seen = seen or 4
+                        cardId = composite.decodeLongElement(descriptor, 2)
+                    }
+                    3 -> {
+                        seen = seen or 8
+                        marketing = composite.decodeSerializableElement(descriptor, 3,
+                            PostApplyUpsaleOptionMarketingDtoSerializer, marketing)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    seen = seen or 2
-                    orderId = composite.decodeLongElement(descriptor, 1)
-                }
-                2 -> {
-                    seen = seen or 4
-                    cardId = composite.decodeLongElement(descriptor, 2)
-                }
-                3 -> {
-                    seen = seen or 8
-                    marketing = composite.decodeSerializableElement(descriptor, 3,
-                        PostApplyUpsaleOptionMarketingDtoSerializer, marketing)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
